The contact section always opens on its first page. A screen that wants to send the user straight to the friend groupings or the group list cannot ask for that, so the user has to swipe there. Let whoever creates the fragment choose the starting page, with the matching tab highlighted. An unknown page number should fall back to the nearest valid page, and plain construction should still open the first page.

Today the starting page is fixed. The tab styling gives R.drawable.tab_bg_checked to the title at index 0 and R.drawable.tab_bg_uncheck to every other title, and the comment there says outright that the pager opens on page 0. Nothing in this setup reads a request from whoever creates the fragment. Code that wants the group list first would have to reach into the pager from outside once the view exists.

I want the choice to travel in the fragment's arguments, through a factory function on the companion object that writes one integer. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after process death and the class could fail to instantiate at all. A public mutable property has the same weakness, because it is not saved. Arguments survive recreation, and CommunityContactFragment() stays valid for existing code. The three page positions get named constants, so callers need not remember that the group list is 2. Those values follow the 0 to 2 order that the comment on fragments already documents.

Reading the argument belongs in one private property, because the tab background and the pager must agree on the same number. The property clamps the value to the range 0 to 2. Without the clamp, a request for page 7 would leave no title checked, since no index in the loop equals 7. With it, 7 becomes 2 and -1 becomes 0. When there are no arguments, or the key is absent, the result is 0. In that case the comparison in the loop behaves as the present i == 0 does, and selecting page 0 on a pager that starts there changes nothing.

For a request of page 2, the present lines give title 0 the checked background and the pager stays on page 0. Under the new lines, titles 0 and 1 get the unchecked background, title 2 gets the checked one, and the pager moves to page 2. I pass false for smooth scrolling, so the user does not see the first page slide away on opening. The selection happens after the titles are styled, and the loop already marks the right title, so the highlight does not depend on any page-change callback firing at this point. The comment about page 0 stops being true and has to be reworded.

If the view is restored from saved state, ViewPager applies its own saved position after this setup, so the page the user last looked at should probably win over the requested one, which is what I want. That is worth checking on a device. Tests should pin down that plain construction opens page 0, that each of the three constants selects its page and checks only that title, and that -1 and 7 end up on pages 0 and 2.

@@ -25,6 +25,31 @@
 import java.util.ArrayList
 
 class CommunityContactFragment : BaseMVFragment<FragmentCommunityContactBinding, CommunityContactViewModel>() {
+
+    companion object {
+        const val PAGE_FRIENDS = 0
+        const val PAGE_GROUPINGS = 1
+        const val PAGE_GROUPS = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], one of the PAGE_ constants.
+         * The no-argument constructor still opens on the friends page.
+         */
+        fun newInstance(initialPage: Int): CommunityContactFragment {
+            return CommunityContactFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
+    /**
+     * Page to open on, taken from the arguments and limited to the pages that exist.
+     */
+    private val initialPage: Int
+        get() = (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS) ?: PAGE_FRIENDS)
+            .coerceIn(PAGE_FRIENDS, PAGE_GROUPS)
 
     /**
      * Pages in pager order, index 0 to 2, which are the same indices the tab styling loops use.
@@ -66,9 +91,11 @@
                 0)
             params.width = resources.getDimension(R.dimen.yes_62dp).toInt()
             params.height = resources.getDimension(R.dimen.yes_26dp).toInt()
-            // The pager opens on page 0, so only the first tab starts checked.
-            textView.setBackgroundResource(if (i == 0) R.drawable.tab_bg_checked else R.drawable.tab_bg_uncheck)
+            // Only the tab of the page that the pager opens on starts checked.
+            textView.setBackgroundResource(if (i == initialPage) R.drawable.tab_bg_checked else R.drawable.tab_bg_uncheck)
         }
+        // No smooth scroll, so the first page does not slide past while the screen opens.
+        binding.viewPager.setCurrentItem(initialPage, false)
 
         binding.rootLayout.setOnClickListener {
             startActivity(Intent(requireContext(), SearchIMFriendsActivity::class.java))
